When a server sends DeleteSyncDevice with a key list that has a bad entry, such as [5, "x"], the command is reported to the server as failed. Yet the device still broadcasts the whole raw array, so local deletion runs for a command the server thinks failed.

The server is also acknowledged before the broadcast is attempted, so it hears "success" even when the broadcast could not be sent.

Wanted:
- Only a fully valid key list is broadcast, and it carries the numbers that were actually read.
- The acknowledgement reflects whether the broadcast went out.

Today executeCommand handles a server command in a fixed order. It reads the "deviceGlobalKeyIds" array and collects each entry into deviceGlobalKeyIDs with getLong. It sets the command status and calls NotifyResult, which builds the acknowledgement body from that status. Only after the server has been told the outcome does it check whether the list is non-empty. If so, it calls sendResponse with the original JSONArray. sendResponse returns a boolean, but the caller throws it away.

That order and that choice of argument cause two real defects. The existing comment inside the loop already describes the first one. With a payload of [5, "x"], getLong(0) yields 5 and getLong(1) throws. The catch block sets COMMAND_FAILED, and NotifyResult sends a failed acknowledgement. But deviceGlobalKeyIDs still holds [5], so the size check passes and sendResponse broadcasts the untouched array [5, "x"]. The device is asked to delete keys, including a value that is not a key at all, for a command the server was just told failed. The list and the array it came from disagree, and the code trusts the array.

The second defect is in the acknowledgement. It is sent before sendResponse runs. Suppose the broadcast fails: for example, replyProcess.getJSONObject() or context.sendBroadcast throws. sendResponse catches it, prints the stack trace and returns false, but by then the server already holds a success acknowledgement. The device never receives the delete instruction, and nothing tells the server.

I want the list to become the single source of truth for what gets broadcast. The list should only be broadcast when it is complete.

In the catch block I clear deviceGlobalKeyIDs. Any failure while reading the array then leaves nothing to broadcast: a missing key, an array that is not an array, or an entry that getLong rejects.

sendResponse changes to take the List<Long>. It builds a fresh JSONArray from those longs and puts that under "deviceGlobalKeyIds". The broadcast then carries exactly the numbers that were parsed, not whatever raw values sat in the payload. The key name and the shape of the reply bean stay the same, so whatever listens on the send channel sees the same format as before for valid input.

I also considered a smaller variant: keep passing the original array and just skip the broadcast when status is failed. It would fix the [5, "x"] case. But it still leaves two representations of the same IDs in play, with the raw one winning. Any entry that getLong accepts without it being stored as a plain number would still be forwarded in its raw form. Broadcasting from the parsed list removes that split entirely. It also lets the outer deviceKeyIDArray variable move inside the try, since nothing after the parse needs it any more.

For the acknowledgement, I move the broadcast inside the server branch, before command.setCommandStatus and NotifyResult, and use its return value. If sendResponse returns false, status becomes COMMAND_FAILED before it is stored on the command and sent to the server. The existing comment about setting the status before NotifyResult stays true and still matters. ExecuteCommand needs no change: it already keeps a failed status and turns anything else into success. A broadcast failure therefore now surfaces as COMMAND_FAILED from ExecuteCommand as well, which callers will notice. The acknowledgement is now sent after the broadcast attempt rather than before it. The request to the server is unchanged, only its timing and, in the failure case, its status.

Internal requests are unaffected. They never enter the server branch, so the list stays empty, nothing is broadcast, and their status is left for ExecuteCommand as before. The old trailing size check after the if/else goes away, because broadcasting now lives only where server commands are handled. The comment noting that internal requests never broadcast moves with it.

There is a small leftover in the parse block. The existing comment says getJSONArray throws on a missing or non-array key, so it never returns null, and the "No Device Global Key to be deleted!" branch tied to a null check could not run. I turn that into a check for an empty list after the loop. It then logs when the server sends []. That case behaves as before: no broadcast, success acknowledged.

Worked examples:
- [3, 7], broadcast succeeds. Today: success acknowledged, then [3, 7] broadcast. New: [3, 7] broadcast (built from the longs 3 and 7), then success acknowledged.
- [3, 7], sendBroadcast throws. Today: the server still gets success. New: the server gets a failed acknowledgement and ExecuteCommand returns COMMAND_FAILED.
- [5, "x"]. Today: failed acknowledgement plus a broadcast of [5, "x"]. New: failed acknowledgement and no broadcast.
- Key missing. Failed acknowledgement and no broadcast, both before and after.

The header comment of the class and the Javadoc of executeCommand both describe the old order of acknowledging first and broadcasting afterwards. I rewrite them to say that the broadcast comes first, that it needs every ID to be readable, and that the acknowledgement reports failure when either step fails. The comment on the local list changes too, because it currently says the broadcast sends the original JSON array.

A test should pin down four things:
- A payload with one non-numeric entry produces no broadcast and a COMMAND_FAILED status.
- A valid payload broadcasts a "deviceGlobalKeyIds" array equal to the parsed longs.
- A context whose sendBroadcast throws leads to a failed status being passed to NotifyResult.
- An empty array still yields success with no broadcast.

@@ -1,7 +1,9 @@
 /*
- * Handles the DeleteSyncDevice command in two forms. A server command is parsed, acknowledged to
- * the server through NotifyResult, and then its key IDs are rebroadcast on the device as a
- * DeleteSyncDevice reply. An internal request only gets a fresh reply bean carrying its request
+ * Handles the DeleteSyncDevice command in two forms. A server command is parsed, its key IDs are
+ * rebroadcast on the device as a DeleteSyncDevice reply, and the outcome is then acknowledged to
+ * the server through NotifyResult. The broadcast only happens when every key ID could be read,
+ * and the acknowledgement reports failure when the IDs could not be read or the broadcast could
+ * not be sent. An internal request only gets a fresh reply bean carrying its request
  * ID. The replyProcess field carries the reply from executeCommand to sendResponse, so
  * sendResponse relies on executeCommand having set it first. ExecuteCommand wraps executeCommand
  * and turns its outcome into a returned status.
@@ -44,13 +46,14 @@
 
 	/**
 	 * Internal requests only prepare a reply bean. Server commands read "deviceGlobalKeyIds",
-	 * report success to the server (failure if reading them threw), and then broadcast the IDs.
+	 * broadcast the IDs when every entry is a number, and then report the result to the server:
+	 * failure if reading the IDs threw or the broadcast could not be sent, success otherwise.
 	 */
 	public void executeCommand( CommandBean command) {
 		
-		// Collected only to count and log the IDs; the broadcast sends the original JSON array.
+		// Holds the IDs only when every entry of the array was read as a number; the broadcast
+		// sends exactly these IDs.
 		List<Long> deviceGlobalKeyIDs = new LinkedList<Long>();
-		JSONArray deviceKeyIDArray = null;
 		if (command instanceof InternalProcessBean) {
 			InternalProcessBean request = (InternalProcessBean)command;
 			replyProcess = new InternalProcessBean(request);
@@ -61,50 +64,55 @@
 			JSONObject payload = serverCommand.getJsonPayload();
 			COMMAND_STATUS status = COMMAND_STATUS.COMMAND_SUCCESS;
 			try {
-				// getJSONArray throws when the key is missing or not an array, which marks the
-				// command failed.
-				deviceKeyIDArray = payload.getJSONArray("deviceGlobalKeyIds");
-				if (deviceKeyIDArray != null) {
-					Log.d("CommanderLink", "Delete Device Global Keys Count: " + deviceKeyIDArray.length());
-					for (int i = 0; i < deviceKeyIDArray.length(); i++) {
-						// If one entry is not a number, e.g. [5, "x"], the loop stops after 5 and
-						// the status becomes failed, yet the list is non-empty so the whole array
-						// is still broadcast.
-						deviceGlobalKeyIDs.add(deviceKeyIDArray.getLong(i));
-					}
+				// getJSONArray throws when the key is missing or not an array, and getLong throws
+				// when an entry is not a number; either marks the command failed.
+				JSONArray deviceKeyIDArray = payload.getJSONArray("deviceGlobalKeyIds");
+				Log.d("CommanderLink", "Delete Device Global Keys Count: " + deviceKeyIDArray.length());
+				for (int i = 0; i < deviceKeyIDArray.length(); i++) {
+					deviceGlobalKeyIDs.add(deviceKeyIDArray.getLong(i));
 				}
-				else {
+				if (deviceGlobalKeyIDs.isEmpty()) {
 					Log.d("CommanderLink", "No Device Global Key to be deleted!");
 				}
 			
 			} catch (Exception e) {
 				e.printStackTrace();
 				status = COMMAND_STATUS.COMMAND_FAILED;
+				// A partly read array, e.g. [5, "x"], is not broadcast, so the device deletes
+				// nothing for a command the server is told has failed.
+				deviceGlobalKeyIDs.clear();
 			}
 			
 			replyProcess = new InternalProcessBean();
 			replyProcess.setErrorCode(0);	
+			// Only server commands broadcast; the broadcast comes before the acknowledgement so
+			// that a failed broadcast is reported to the server.
+			if (deviceGlobalKeyIDs.size()>0) {
+				Log.d("CommanderLink", "Send Response For Device Global Key ID: " + deviceGlobalKeyIDs.toString());
+				if (!sendResponse(deviceGlobalKeyIDs)) {
+					status = COMMAND_STATUS.COMMAND_FAILED;
+				}
+			}
 			// The status is set before NotifyResult because the acknowledgement body is built from
 			// it.
 			command.setCommandStatus(status);
 			NotifyResult(command);
 		}
 		
-		// Internal requests never fill the list, so they never broadcast.
-		if (deviceGlobalKeyIDs.size()>0) {
-			Log.d("CommanderLink", "Send Response For Device Global Key ID: " + deviceGlobalKeyIDs.toString());
-			sendResponse(deviceKeyIDArray);
-		}
-		
 	}
 	
-	private boolean sendResponse(JSONArray deviceGlobalKeyIDs) {
+	private boolean sendResponse(List<Long> deviceGlobalKeyIDs) {
 		boolean res = true;
 		try {
 			try {
 				replyProcess.setMethod("DeleteSyncDevice");
 				JSONObject payload = new JSONObject();
-				payload.put("deviceGlobalKeyIds", deviceGlobalKeyIDs);
+				// Built from the parsed IDs so the broadcast carries exactly the numbers read.
+				JSONArray keyIDArray = new JSONArray();
+				for (Long keyID : deviceGlobalKeyIDs) {
+					keyIDArray.put(keyID.longValue());
+				}
+				payload.put("deviceGlobalKeyIds", keyIDArray);
 				replyProcess.setPayload(payload);
 				Intent intent = new Intent(replyProcess.getSendChannel());
 				// The whole reply bean is serialised into the "command" extra, and the intent
